The main screen always opens on the first tab, so a launcher or notification that should land on, say, the 9块9 page or the favourites has no way to ask for it. Starting the activity should accept an optional tab position and open on that tab, with the matching tab button selected.

Today onCreate builds the pager and the tab row, then marks `tabs.getChildAt(0)` as selected by hand, because the page-change listener is only registered afterwards and never fires for the initial page. Nothing reads the starting intent except the "cid" extra, so the first page is fixed at position 0. A caller that wants a different landing tab would have to start the activity and then somehow drive the pager, which it cannot do from outside.

I want a public extra key, `EXTRA_TAB` with the value "tab", holding a position in the order of TAB_NAMES. Callers must put it into the intent, so the name has to be public and stable. I read it with `getIntExtra(EXTRA_TAB, 0)`, so a missing extra behaves exactly like today. I considered mapping tab names instead of positions, but the names are display text and the adapter already works by position, so a position is the natural contract. The value is used only on a fresh start (`savedInstanceState == null`). On a recreation the pager probably restores its own position, and the extra should not override the page the user moved to.

Bounds matter: a negative value or one at or above TAB_NAMES.length would make `tabs.getChildAt` return null and crash. Such values fall back to 0. The page change and the tab selection must stay in step. Since the listener is still added later, `setCurrentItem(startTab, false)` does not reach it, so I select `tabs.getChildAt(startTab)` by hand instead of child 0, and I fix the comment that says the first tab is selected. The "cid" handling is untouched, so a push can combine both extras. A test should start the activity with "tab" set to 2 and check that the current item is 2 and only child 2 is selected, then try 7 and -1 and expect position 0.

For example, with no extra the start tab is 0, as now. With "tab" = 4 the pager opens on 我的收藏 and only the fifth button is selected, where today it would show 首页. With "tab" = 5 it falls back to 0 instead of indexing past the five tabs.

@@ -34,6 +34,12 @@
      * Static and set to true only in onCreate; nothing shown here sets it back to false.
      */
     public static boolean isFromPush = false;
+
+    /**
+     * Optional int extra: the position of the tab to open first, in the order of TAB_NAMES.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The array's order must match the positions in getItem, and its length sets the page count,
@@ -99,9 +105,16 @@
             });
             tabs.addView(tab);
         }
-        // The first tab is selected by hand because the page listener only fires on later page
+        // On a fresh start the "tab" extra picks the starting page; a missing or out-of-range
+        // value keeps the first tab.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= TAB_NAMES.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The starting tab is selected by hand because the page listener only fires on later page
         // changes.
-        tabs.getChildAt(0).setSelected(true);
+        tabs.getChildAt(startTab).setSelected(true);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
